Every call to load today's reward jobs puts up the view's progress indicator. That suits the first load of a screen. It gets in the way when a screen only wants to refresh the list quietly, for example on returning to it or behind its own pull-to-refresh indicator. Callers need a way to ask for a load that leaves the progress indicator alone. Results, the no-data case and errors must still reach the view as they do now. Existing calls that pass only a passport id must behave exactly as they do today.

Right now `loadData(String passportId)` always calls `mQueryTodayRewardJobView.showProgress()` first, then builds and executes a `QueryTodayRewardJobImpl`. Both callback paths call `hideProgress()` before any other call on the view. `onFailed` follows it with `showError(errors, msg)`. `onSucceed` follows it with either `queryTodayRewardJobSuccess(obj)` or `showNodata()`. The progress handling is hard-wired to the load itself, so no caller can fetch fresh data without a progress indicator flashing up. The settings and today-task fragments both drive this presenter with the student's passport id, and a quiet refresh is a natural thing for such screens to want.

I want to make progress display a per-call option. I'll add a second `loadData` that takes the passport id and a boolean `showProgress`. The one-argument version will just forward with `true`. Every existing call site keeps compiling and keeps its current behaviour, and the new option is opt-in. The boolean is declared final so the anonymous `PresenterCallBack` can capture it. Each request then carries its own choice into its own callback.

I considered a presenter-level field set once, either in the constructor or through a setter. I decided against it. The same presenter instance is likely to do a visible first load and later quiet refreshes. A shared field could also be flipped between starting a request and its callback firing, and then a visible load would never hide its indicator. Capturing the flag per call avoids both problems. I also ruled out leaving the presenter alone and letting each fragment ignore `showProgress()` when it is refreshing. That would push the same bookkeeping into every view that implements `QueryTodayRewardJobView`.

The flag has to be applied symmetrically. `showProgress()` runs only when the flag is true. The `hideProgress()` call in `onFailed` and the one in `onSucceed` each run only under the same condition. The view never gets a hide without a matching show. That matters if a view's `hideProgress()` dismisses a dialog that was never created. Everything else in the callbacks stays the same in both modes. The error is still logged with `Log.e` and forwarded to `showError(errors, msg)`. A null result or an empty `getRewardJobs()` list still goes to `showNodata()`, and a non-empty list still goes to `queryTodayRewardJobSuccess(obj)`. The null check still comes before `getRewardJobs()`.

Two examples show the difference. With `loadData("1001")` today and afterwards, the view sees `showProgress()`. If the result then has an empty reward job list, it sees `hideProgress()` followed by `showNodata()`, exactly as now. With the new `loadData("1001", false)` and a failure with code "500" and message "timeout", the view sees no `showProgress()` and no `hideProgress()`. The log line gets "500timeout" appended to its fixed text, and `showError("500", "timeout")` is called, just as in a visible load.

The header comment says that loadData shows progress and that the callback hides it. Both statements become conditional, so I'll reword that comment to mention the quiet load. I'll also put a short doc comment on the new overload so callers know what `false` means. No other code has to change. The fragments can move to the two-argument form later, wherever they want a silent refresh.

A test should use a mocked view and a callback driven directly. It should check three things. With the one-argument `loadData`, `showProgress()` and `hideProgress()` are each called once on both the success and failure paths. With `false`, neither is ever called, yet `showError`, `showNodata` and `queryTodayRewardJobSuccess` are called with the same arguments as in the visible mode. A quiet load started while a visible one is still pending must not stop the visible load's callback from hiding its indicator.

@@ -1,8 +1,8 @@
 /*
  * Loads today's reward jobs for a passport id and shows them in QueryTodayRewardJobView. loadData
- * shows progress and runs a QueryTodayRewardJobImpl. Its callback hides progress and logs failures
- * before forwarding them to showError. On success it chooses between the success view and the
- * no-data view.
+ * runs a QueryTodayRewardJobImpl, showing progress unless the caller asks for a quiet load. Its
+ * callback hides progress if it was shown and logs failures before forwarding them to showError.
+ * On success it chooses between the success view and the no-data view.
  */
 package com.dralenex.test.presentation.presenters;
 
@@ -23,7 +23,18 @@
     }
 
     public void loadData(String passportId) {
-        mQueryTodayRewardJobView.showProgress();
+        loadData(passportId, true);
+    }
+
+    /**
+     * Loads today's reward jobs. When showProgress is false the view's progress indicator is
+     * neither shown nor hidden, so a screen refreshing quietly (or with its own refresh indicator)
+     * is not interrupted. Results, the no-data case and errors still reach the view as usual.
+     */
+    public void loadData(String passportId, final boolean showProgress) {
+        if (showProgress) {
+            mQueryTodayRewardJobView.showProgress();
+        }
         QueryTodayRewardJobImpl imp = new QueryTodayRewardJobImpl(
                 MainThreadImpl.getInstance(),
                 new QueryTodayRewardJobRepositoryImpl(),
@@ -35,13 +46,17 @@
                     public void onFailed(String errors, String msg) {
                         Log.e("消息列表消息列表失败失败",
                                 "消息列表消息列表消息列表消息列表失败失败" + errors + msg);
-                        mQueryTodayRewardJobView.hideProgress();
+                        if (showProgress) {
+                            mQueryTodayRewardJobView.hideProgress();
+                        }
                         mQueryTodayRewardJobView.showError(errors, msg);
                     }
 
                     @Override
                     public void onSucceed(TodayRewardJob obj) {
-                        mQueryTodayRewardJobView.hideProgress();
+                        if (showProgress) {
+                            mQueryTodayRewardJobView.hideProgress();
+                        }
                         // A null result and an empty reward job list both count as no data; for
                         // example, a result whose getRewardJobs() has size 0 goes to showNodata.
                         // The null check comes first, so getRewardJobs is only called on a
